The praxis preview never tells the reader where they are. The subtitle holds only the chapter name, so in a long selection there is no sign of how many questions there are or which ones are on screen. The place is also lost when the screen is rebuilt, for example on rotation: the questions load again and the list starts from the top.

Show the visible range and the total beside the chapter name, or alone when there is no name, and bring the reader back to the same place after a rebuild, even if fewer questions come back.

The preview screen does three things when its view is ready: it sets the title and subtitle once, it sets up the back button, and it hands the list an adapter. The subtitle is the chapter name, or an empty string when the name is absent, and nothing touches it afterwards. A reader going through forty questions sees the same words at the first as at the last. The information is there in the list; the fragment never asks for it.

The second gap is the reading place. onCreate reads the fragment's arguments and ignores the saved state bundle, and onDestroyView drops the loader without noting where the list stood. After a rotation a new fragment instance has a null adapter field, so getOrCreateAdapter builds an empty one, and rows appear only when deliverResult runs.

The platform does save a scroll position for a list view with an id, so it is fair to ask why that is not enough. The cause is timing. The view state is restored while the adapter is still empty, and when the list lays itself out with zero rows it gives up the position it was meant to return to. By the time the questions arrive there is nothing left to restore. The fragment is the one place that knows when the rows are really there, so it has to hold the position until then.

One alternative is to keep the loader alive across the view, so that data is ready at once. The comment in onDestroyView says that dropping it is deliberate, because a recreated view should start a fresh load. I leave that choice alone and carry only two integers: the first visible row and how far it is scrolled relative to the top of the list. Keeping the questions themselves in the bundle would be heavier and would defeat the fresh load.

For the subtitle I listen to the list's scroll callback. It is also invoked after a layout, not only after a finger movement, so the arrival of data updates the text without a separate call from deliverResult. I show a range, not a single number. The first visible row alone never reaches the total when several rows fit on screen, so the end of the list would look like the middle.

Take a chapter called Fractions with twelve rows, where the first visible index is 4 and five rows are on screen. Today the subtitle is "Fractions". With the new code it is "Fractions 5-9/12". With a null chapter name today's subtitle is empty, and the new one is "5-9/12". If one tall question fills the screen at index 4, the range collapses to "Fractions 5/12". While no row is shown, the text is the bare chapter name, or empty, exactly as now. Digits and punctuation need no translation, so no string resource is involved.

The numbers count list rows. The adapter takes a list of questions and probably makes one row for each, which is what makes the total read as a number of questions. That is worth checking in PraxisAdapter; if it ever inserts heading rows, the range and total would include them. Both figures come from the same callback, so they at least stay consistent with each other.

There is a trap in changing a title from that callback, since it can fire in the middle of a layout pass. Setting text there may request another layout while one is running, which older platform versions handle badly. So onScroll only works out the text, compares it with what is already set, and posts the actual update. The comparison also matters during a fling, when the callback comes on every frame but the range changes far less often. The posted update does nothing once the view is gone, because the list field is null by then.

The saved position must not be overwritten by an empty list. If the device is rotated twice in quick succession, the second save happens before the questions have loaded and there is no first child to measure. rememberPosition returns early in that case, so the values read from the earlier bundle are written out again. The same early return covers a fragment that has no view at all when its state is saved, for instance one sitting on the back stack: onDestroyView has already recorded the place.

Applying the position needs equal care, because a later delivery must not drag the reader back. A flag marks the position as pending, and restorePosition clears it the first time the list has rows. Every further delivery leaves the list where the reader has moved it. When the same instance gets a new view, the adapter may still hold the earlier rows, so I also try the restore straight after setAdapter. In that case the place is back before the reload finishes, and scrolling in the meantime is respected.

The reload can bring back fewer questions than before. Say the saved row is 10 with an offset of -40, and only six rows arrive. Today the new list simply starts at row 0. The new code aims for row 5, the last one, with an offset of 0, since -40 was measured on a different question and means nothing there. With all twelve rows back it aims for row 10 at -40, which is where the reader left it. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding again; otherwise a padded list would creep downwards on every rotation.

I read the saved values in the same branch of onCreate that reads the chapter arguments, so the path that closes the fragment for lack of ids is left as it is. The new bundle keys carry a preview prefix to keep them apart from anything the base fragment may store. A first opening has no saved bundle, so nothing is pending and the list begins at the top as it does now.

For callers nothing changes. NormalActivity builds an intent from the fragment class alone, and the arguments the fragment reads keep their names and meaning. The class gains one more listener interface and public callbacks that belong to it, and deliverResult keeps its signature. The list reference is now cleared when the view goes, which the guards rely on; I also detach the scroll listener there, so that a discarded list cannot report back.

A test should pin the subtitle for no rows, a single visible row, a range, and a missing chapter name. It should then recreate the fragment with a saved row and check that the list returns to it once data is delivered, that a second delivery does not move it, and that saving before delivery keeps the earlier values. The shorter reload deserves its own case, with the saved row beyond the end of the list.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.soldalix.groups.R;
@@ -28,7 +29,10 @@
  */
 @FragmentName(value = "PreviewPraxisListFragment")
 public class PreviewPraxisListFragment extends BaseResponseFragment implements LoaderManager.LoaderCallbacks,
-        View.OnClickListener, PraxisView.ItemActionListener {
+        View.OnClickListener, PraxisView.ItemActionListener, AbsListView.OnScrollListener {
+
+    private static final String STATE_LIST_POSITION = "preview_list_position";
+    private static final String STATE_LIST_OFFSET = "preview_list_offset";
 
     private ListView listView;
     private PraxisAdapter adapter;
@@ -37,6 +41,23 @@
     private String chapterId;
     private String chapterName;
     private QuestionIdsLoader loader;
+
+    // Reading place: first visible row and its offset from the top of the list.
+    private int listPosition;
+    private int listOffset;
+    // True while the reading place still has to be applied to a list that has rows.
+    private boolean positionPending;
+
+    private String subTitle;
+    private final Runnable subTitleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time this runs.
+            if (listView != null) {
+                UIAction.setSubTitleText(PreviewPraxisListFragment.this, subTitle);
+            }
+        }
+    };
 
     /**
      * Called when a view has been clicked.
@@ -54,6 +75,24 @@
 
     @Override
     public void onItemDelete(Question question) {
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Called after every scroll step and after every layout of the list.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        String text = buildSubTitle(firstVisibleItem, visibleItemCount, totalItemCount);
+        if (!text.equals(subTitle)) {
+            subTitle = text;
+            // Posted because this may be called in the middle of a layout pass.
+            view.removeCallbacks(subTitleUpdater);
+            view.post(subTitleUpdater);
+        }
     }
 
     /**
@@ -79,6 +118,52 @@
             adapter = new PraxisAdapter(getActivity(), false, true, false, this, null);
         }
         return adapter;
+    }
+
+    /**
+     * Chapter name followed by the visible range and the total, e.g. "name 5-9/12".
+     * Only the chapter name is used while no row is shown.
+     */
+    private String buildSubTitle(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        String name = StringUtils.nullToEmpty(chapterName);
+        if (visibleItemCount <= 0 || totalItemCount <= 0) {
+            return name;
+        }
+        int first = firstVisibleItem + 1;
+        int last = Math.min(firstVisibleItem + visibleItemCount, totalItemCount);
+        String range = first < last ? first + "-" + last : String.valueOf(last);
+        String place = range + "/" + totalItemCount;
+        return name.isEmpty() ? place : name + " " + place;
+    }
+
+    /**
+     * Records the reading place. A missing or empty list keeps the place recorded before.
+     */
+    private void rememberPosition() {
+        View firstRow = listView == null ? null : listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding again.
+        listOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Applies a pending reading place once, as soon as the list has rows.
+     */
+    private void restorePosition() {
+        if (!positionPending || listView == null || listView.getCount() == 0) {
+            return;
+        }
+        positionPending = false;
+        int lastPosition = listView.getCount() - 1;
+        if (listPosition > lastPosition) {
+            // Fewer questions came back, the old offset belongs to another row.
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     @Override
@@ -118,6 +203,11 @@
         } else {
             chapterId = args.getString("chapter_id");
             chapterName = args.getString("chapter_name");
+            if (savedInstanceState != null) {
+                listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+                listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+                positionPending = true;
+            }
         }
     }
 
@@ -141,6 +231,13 @@
 
     @Override
     public void onDestroyView() {
+        // The next view of this instance continues at the same place.
+        rememberPosition();
+        positionPending = true;
+        if (listView != null) {
+            listView.setOnScrollListener(null);
+            listView = null;
+        }
         super.onDestroyView();
         // Dropping the loader with the view means a recreated view starts a fresh load.
         getLoaderManager().destroyLoader(1);
@@ -150,6 +247,14 @@
     public void onLoadFinished(Loader loader, Object data) {
         // Unchecked cast: loader 1 always delivers an ArrayList of Question.
         deliverResult(loader, ((ArrayList<Question>) data));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     public void deliverResult(Loader<ArrayList<Question>> loader, ArrayList<Question> data) {
@@ -158,6 +263,7 @@
                 PraxisAdapter adapter = getOrCreateAdapter();
                 adapter.setItems(data);
                 adapter.notifyDataSetChanged();
+                restorePosition();
                 break;
         }
     }
@@ -182,10 +288,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UIAction.setFragmentTitleRes(this, R.string.praxis_action_detail);
-        // The chapter name may be absent; null becomes an empty subtitle.
-        UIAction.setSubTitleText(this, StringUtils.nullToEmpty(chapterName));
+        // No row is shown yet, so this is the chapter name alone, or empty when it is absent.
+        subTitle = buildSubTitle(0, 0, 0);
+        UIAction.setSubTitleText(this, subTitle);
         UIAction.setLeftImageButton(view, R.drawable.ic_back, this);
         listView = (ListView) view.findViewById(R.id.list);
         listView.setAdapter(getOrCreateAdapter());
+        listView.setOnScrollListener(this);
+        // The adapter may still hold the rows of an earlier view.
+        restorePosition();
     }
 }
